The dialog that asks for a new group name only checks the name after OK is pressed, and it answers a blank name with a separate message box that must be dismissed. It also has no idea which groups already exist, so it accepts a duplicate. Let callers hand over the existing names when opening it. A blank or taken name, ignoring letter case and surrounding spaces, should be explained inside the dialog while the user types, with OK unavailable until the name is usable. No message should greet an untouched field. Opening it with only a parent must keep working.

The dialog has one job, which is to obtain a usable group name, and today it does half of it. The only check lives in initDialog, which onOkClicked calls before accept. It asks whether the trimmed text of nameField is non-blank. If it is, the dialog closes; if it is not, Dialogs.showMessage puts up "Name of group cannot be empty!" and the user stays where they were.

Two things are weak here. The first is timing: okButton looks usable from the moment the dialog opens, although pressing it on an empty field can only produce a message box that has to be dismissed. The second is knowledge: the constructor takes nothing but a parent frame, so the dialog cannot tell a new name from one that is already in use. Any non-blank text passes.

ContextHelpEditor creates the dialog and reads the result through getGroupName. Whether it looks for a duplicate afterwards still has to be checked, but even if it does, that happens once the dialog is closed, and the user would have to start over. The place where the name is typed is the right place to refuse it.

So I want the dialog to accept the existing names as input. I add a second constructor with a collection of names and let the present one delegate to it with an empty list. Code that passes only a parent still compiles and still gets a dialog that refuses nothing but blank names. A setter would be the other option, but then the check could run against a half-configured dialog, and names arriving late would need a refresh of their own.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, each trimmed on the way in. Two groups called "Tax" and "tax" would be nearly impossible to tell apart for a user, so I treat them as the same. Trimming matters because getGroupName trims too; an existing "Tax " with a trailing space would otherwise never match anything the dialog can return. Copying also means that later changes to the caller's collection do not alter the dialog's behaviour.

For the check itself I replace initDialog, whose name says nothing about validation, with a method that returns the text of the problem or null when the name is fine. A boolean is no longer enough, because there are now two reasons to refuse. It reads the name through getGroupName, so what is judged is exactly what the caller receives. The blank message keeps its present wording and the taken case gets its own sentence.

A second method applies the outcome to the components: it enables or disables okButton and fills a message label. It takes a flag for whether to show the text. At the end of checkSizes I call it with false, so a freshly opened dialog has OK disabled but does not scold the user about a field they have not touched. A document listener on nameField calls it with true for every insertion and removal. That way I need no separate state to remember whether typing has begun.

I considered keeping OK enabled and only moving the message into the dialog. That would get rid of the message box but would still leave the user guessing until they click. With the listener in place the answer is known at each keystroke, so the button may as well reflect it. I still keep the check in onOkClicked, since it costs one call and means accept cannot be reached with a bad name whatever happens to the button's state.

The layout needs some care. The group panel has three rows, with growing rows 1 and 3 around the field in row 2. I put a small gap and a message row beneath the field and move the second growing row to position 5. The comment about centring has to follow, because what is centred is now the field together with its message line. When there is nothing to say, the label holds a single space instead of an empty string: an empty JLabel has no height, and the field would jump upwards or downwards each time a message came or went.

I also keep the taken message free of the typed name. The label sits in the same column as the field, and a label's minimum width follows its text, so quoting a very long name could push the column beyond the dialog's edge. A fixed sentence avoids that, and the name is right above it anyway.

Take three spaces as input. Under the present lines the user presses OK, the trimmed text is empty, the message box appears and must be closed. Under the new lines the first space already makes "Name of group cannot be empty!" appear beneath the field, OK remains disabled, and no box opens. For "  Rent  " with no existing names, the present check passes and getGroupName yields "Rent"; the new one gives no message, enables OK and yields the same "Rent".

Now take " tax " where a group "Tax" exists. Today there is no way to tell the dialog about "Tax", so OK closes it and the caller gets "tax". When the caller passes a list containing "Tax", typing "ta" leaves OK enabled, the "x" turns it off and shows "A group with this name already exists!", and one more letter, as in "taxi", clears the message and enables OK again. Replacing a selection may fire a removal and then an insertion, but the final call always judges the final text.

There is one consequence for the keyboard. okButton is the default button, and Swing does not trigger a disabled default button, so Enter on a bad name should simply do nothing while the message explains why. That assumes setDefaultButton hands the button to the root pane, which is probably so. The import of Dialogs has no remaining use and goes, while the class comment has to say that the taken names are stored before checkSizes runs.

A test should pin down the states rather than the pixels: a new dialog has OK disabled and no visible message; blank text after typing gives the blank message; a name equal to an existing one apart from case and outer spaces is refused; a longer name that merely starts with it is accepted; and the constructor with only a parent accepts any non-blank name. Such a test needs a display, and the components are private, so it would probably have to find them through the component tree.

@@ -4,22 +4,30 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-
-import com.beltavia.app.tool.Dialogs;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Dialog that asks for one group name. All of its components are created in checkSizes, which the
- * constructor runs straight after the super call.
+ * Dialog that asks for one group name. The name is checked while the user types: a blank name or
+ * one that is already taken is explained below the field, and OK stays disabled until the name can
+ * be used. All components are created in checkSizes, which the constructor runs as soon as it has
+ * stored the taken names.
  */
 public class SettingsGroupDialog extends BaseDialog {
 
@@ -34,11 +42,17 @@
     private InfoPanel helpHeader;
     
     /**
-     * Panel with the label and field for the new group name.
+     * Panel with the label and field for the new group name, and the message about that name.
      */
     private JPanel groupPanel;
     private FormLabel nameLabel;
     private JTextField nameField;
+    private JLabel messageLabel;
+
+    /**
+     * The trimmed names that can no longer be used. The order makes lookups ignore letter case.
+     */
+    private final Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * The separator panel with a row of command buttons
@@ -49,8 +63,27 @@
 
     // Instance Creation ******************************************************
 
+    /**
+     * Creates a dialog that accepts every name that is not blank.
+     *
+     * @param parent the owner of this dialog
+     */
     public SettingsGroupDialog(JFrame parent) {
+        this(parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that also refuses the names of groups that already exist.
+     *
+     * @param parent the owner of this dialog
+     * @param existingNames the names already in use; letter case and surrounding spaces make no
+     *        difference when they are compared with the entered name
+     */
+    public SettingsGroupDialog(JFrame parent, Collection<String> existingNames) {
         super(parent);
+        for (String name : existingNames) {
+            takenNames.add(name.trim());
+        }
         // This must run before setDefaultButton and setFocusComponent, because okButton and
         // nameField are still null until it has built them.
         checkSizes();
@@ -84,28 +117,44 @@
     }
     
     /**
-     * Checks that a group name was entered; shows a message otherwise.
-     */
-    private boolean initDialog() {
-    	// The text is trimmed before the blank check, so input made only of spaces counts as empty
-    	// and the message is shown.
-    	if (TranslationManager.isNonBlank(nameField.getText().trim())) {
-    		return true;
-        } else {
-            Dialogs.showMessage("Name of group cannot be empty!");
-            return false;
-        }
+     * Finds out what is wrong with the entered group name.
+     *
+     * @return the message for the user, or null if the name can be used
+     */
+    private String findNameProblem() {
+    	// The name is already trimmed here, so input made only of spaces counts as empty.
+    	String name = getGroupName();
+    	if (!TranslationManager.isNonBlank(name)) {
+    		return "Name of group cannot be empty!";
+    	}
+    	if (takenNames.contains(name)) {
+    		return "A group with this name already exists!";
+    	}
+    	return null;
+    }
+
+    /**
+     * Enables OK only for a usable name and updates the message below the field.
+     *
+     * @param showProblem false to leave the message blank even if the name cannot be used
+     */
+    private void updateNameState(boolean showProblem) {
+    	String problem = findNameProblem();
+    	okButton.setEnabled(problem == null);
+    	// A single space keeps the height of the label, so the field does not move when a message
+    	// comes or goes.
+    	messageLabel.setText(showProblem && problem != null ? problem : " ");
     }
 
     public String getGroupName() {
-    	// This is the same trimmed text that initDialog checks, so "  Tax  " yields "Tax".
+    	// This is the same trimmed text that findNameProblem checks, so "  Tax  " yields "Tax".
     	return nameField.getText().trim();
     }
    
     // Event Handling *********************************************************
 
     private void onOkClicked(ActionEvent e) {
-    	if (initDialog()){
+    	if (findNameProblem() == null) {
     		accept();
     	}
     }
@@ -121,6 +170,7 @@
         groupPanel = new JPanel();
         nameLabel=new FormLabel();
         nameField=new JTextField();
+        messageLabel = new JLabel();
         buttonBar = new SeparatorPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -136,12 +186,15 @@
         mainPanel.add(helpHeader, cc.xy(1, 1));
 
         groupPanel.setBorder(Borders.DLU7_BORDER);
-        // The growing empty rows 1 and 3 centre the label and field vertically in row 2, and the
-        // growing column 3 gives the field the remaining width.
-        groupPanel.setLayout(new FormLayout("default, $lcgap, default:grow", "default:grow, default, default:grow"));
+        // The growing empty rows 1 and 5 centre the field in row 2 together with its message in
+        // row 4, and the growing column 3 gives both of them the remaining width.
+        groupPanel.setLayout(new FormLayout("default, $lcgap, default:grow",
+                "default:grow, default, 3dlu, default, default:grow"));
         nameLabel.setText("New group name:");
         groupPanel.add(nameLabel, cc.xy(1,2));
         groupPanel.add(nameField, cc.xy(3, 2));
+        messageLabel.setForeground(Color.RED);
+        groupPanel.add(messageLabel, cc.xy(3, 4));
         mainPanel.add(groupPanel, cc.xy(1, 2));
 
         Container innerPanel = buttonBar.getInnerPanel();
@@ -164,6 +217,25 @@
 
         mainPanel.add(buttonBar, cc.xy(1, 3));
 
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameState(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameState(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameState(true);
+            }
+        });
+        // The untouched field is blank, so OK starts disabled, but without a message.
+        updateNameState(false);
+
     }
 
 }
